The phone field's text watcher decides the state of the "get code" and login buttons through a nest of branches. The same enable-and-background pair is repeated in five places. The phone check and the code-length check are recomputed in several branches, and the idle countdown value and the code length are bare numbers. This makes the actual rules hard to read and hard to keep in line with the code field's watcher. I'd like this part restructured so the rules can be read at a glance. The buttons must behave exactly as they do today in every combination.

Today `afterTextChanged` does two jobs. First it shows or hides `phoneClear`. Then it splits on whether `activity.countdownSeconds != 60`, and inside each half it branches again on `LoginActivity.isValidPhone(editable.toString())` and on whether `validateEdit` holds exactly 6 characters. Every leaf writes `setEnabled` and `setBackgroundResource` on one or both buttons. Across the leaves the "disable both" pair appears three times, "enable validate" twice, and so on. The phone validation is written out twice in the idle branch alone. The two `return` statements sit at the end of the method anyway and do nothing.

The rules behind all this are small. Outside a countdown, `validateButton` follows phone validity and nothing else. `loginButton` is on exactly when the phone is valid and the code has 6 characters. That holds in every leaf: both valid gives on/on, a valid phone with a short code gives on/off, and an invalid phone gives off/off whatever the code length. During a countdown, `loginButton` follows the same rule. `validateButton` is disabled when login is not ready. When login is ready it is not touched at all, so it keeps whatever state the countdown gave it. That last case is the one asymmetry, and the branching hides it. I want it spelled out in one line with a comment, not buried in a leaf.

My plan is to compute three booleans once: whether a countdown is running, whether the phone is valid, and whether the code is complete. From these I derive whether login is ready. Then I apply them through two small private helpers, one per button. Each helper takes a boolean and picks the matching drawable: `validate_btn_bg_selector` or `validate_disable_btn_bg`, and `login_btn_bg_selector` or `login_disable_btn_bg`. The enabled flag and the background can then never drift apart, which the duplicated pairs allow today. The decision itself becomes three statements. With no countdown, validate takes the phone's validity. During a countdown without a ready form, validate is disabled. Login always takes the readiness flag.

I considered a smaller step: merge only the repeated "disable both" leaves. That would still leave the nested shape and the asymmetric countdown case spread across branches. I also considered having the countdown branch disable `validateButton` unconditionally. That looks tidier and probably matches what the countdown handler already leaves behind, but it is a behaviour change I cannot prove harmless. So I preserve "untouched" exactly.

The magic numbers become two private constants. One is the idle countdown value, 60, at which `countdownSeconds` rests between countdowns. The other is the code length, 6. They are private, so nothing outside the class can come to depend on them. The header comment still says the watcher checks for exactly 6 characters and that 60 is the resting value, and both stay true. The comment above the countdown check also stays true: validate is never enabled while counting. I extend it to say what happens to validate in the ready case.

The clear-button check reads `activity.phoneEdit.getText().toString()` and tests it against null and then against the empty string. `toString()` on the text never returns null, so that half is dead. This watcher is registered with `phoneEdit.addTextChangedListener`, so the `editable` handed to `afterTextChanged` is the phone field's own text. Testing `editable.length() == 0` says the same thing directly, and it matches the rest of the method, which already reads the phone from `editable`. Visibility stays `View.GONE` for an empty field and `View.VISIBLE` otherwise.

Here are two example inputs. Take `countdownSeconds` at 60, a phone that `isValidPhone` accepts, and a code field holding "12345". The current lines fall into the idle branch, then the "length != 6" branch, then the valid-phone leaf: validate on, login off. The new lines compute counting false, phoneValid true, codeComplete false and loginReady false. So `setValidateEnabled(true)` runs, then `setLoginEnabled(false)`. That gives the same states and the same drawables. Now take `countdownSeconds` at 42, the same phone, and "123456". The current lines enable login with its selector background and leave `validateButton` alone. The new lines see counting true and loginReady true. They skip both validate calls and call `setLoginEnabled(true)`, so the result is identical.

A few edge cases. A code longer than 6 characters, if the field allows it, counts as incomplete in both versions, because the test is equality. `countdownSeconds` values other than 60, including 0 or negative ones if the handler ever produced them, count as "counting", just as `!= 60` does now. The order of calls does not change: in the old idle valid-and-complete leaf, validate was set before login, and that still holds. Each button is written independently, so the order has no visible effect anyway.

The code field's watcher is said to apply the same rules from its side. It probably still has the nested form, so the two now read differently even though they decide the same thing. Moving the decision into `LoginActivity` to share it would touch other files, which is out of scope here. The compact form at least makes a future comparison easy.

A test should cover all eight combinations of counting, phone valid and code complete. For each it should assert the enabled state and background of both buttons. In the counting-and-ready case, it should assert that `validateButton` keeps a state set beforehand, both enabled and disabled. It should also check `phoneClear` visibility for an empty and a non-empty phone.

@@ -15,6 +15,9 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
 
+	private static final int IDLE_COUNTDOWN_SECONDS = 60;
+	private static final int CODE_LENGTH = 6;
+
 	final LoginActivity activity;
 
 	public PhoneTextWatcher(LoginActivity loginactivity) {
@@ -23,67 +26,37 @@
 	}
 
 	public final void afterTextChanged(Editable editable) {
-		if (activity.phoneEdit.getText().toString() == null
-				|| activity.phoneEdit.getText().toString().equals(""))
+		if (editable.length() == 0)
 			activity.phoneClear.setVisibility(View.GONE);
 		else
 			activity.phoneClear.setVisibility(View.VISIBLE);
+		boolean counting = activity.countdownSeconds != IDLE_COUNTDOWN_SECONDS;
+		boolean phoneValid = LoginActivity.isValidPhone(editable.toString());
+		boolean codeComplete = activity.validateEdit.getEditableText().toString()
+				.length() == CODE_LENGTH;
+		boolean loginReady = phoneValid && codeComplete;
 		// During a countdown validateButton is never enabled here, so another code can't be
-		// requested before the count ends.
-		if (activity.countdownSeconds != 60) {
-			if (LoginActivity.isValidPhone(editable.toString())
-					&& activity.validateEdit.getEditableText()
-							.toString().length() == 6) {
-				activity.loginButton.setEnabled(true);
-				activity.loginButton.setBackgroundResource(R.drawable.login_btn_bg_selector);
-			} else {
-				activity.validateButton.setEnabled(false);
-				activity.validateButton
-						.setBackgroundResource(R.drawable.validate_disable_btn_bg);
-				activity.loginButton.setEnabled(false);
-				activity.loginButton
-						.setBackgroundResource(R.drawable.login_disable_btn_bg);
-			}
-		} else {
-			if (LoginActivity.isValidPhone(editable.toString())
-					&& activity.validateEdit.getEditableText()
-							.toString().length() == 6) {
-				activity.validateButton.setEnabled(true);
-				activity.validateButton
-						.setBackgroundResource(R.drawable.validate_btn_bg_selector);
-				activity.loginButton.setEnabled(true);
-				activity.loginButton.setBackgroundResource(R.drawable.login_btn_bg_selector);
-			} else if (activity.validateEdit.getEditableText().toString().length() != 6) {
-				if (LoginActivity.isValidPhone(editable.toString())) {
-					activity.validateButton.setEnabled(true);
-					activity.validateButton
-							.setBackgroundResource(R.drawable.validate_btn_bg_selector);
-					activity.loginButton.setEnabled(false);
-					activity.loginButton
-							.setBackgroundResource(R.drawable.login_disable_btn_bg);
-					return;
-				} else {
-					activity.validateButton.setEnabled(false);
-					activity.validateButton
-							.setBackgroundResource(R.drawable.validate_disable_btn_bg);
+		// requested before the count ends. When the form is ready it is left as the countdown
+		// set it; otherwise it is disabled together with loginButton.
+		if (!counting)
+			setValidateEnabled(phoneValid);
+		else if (!loginReady)
+			setValidateEnabled(false);
+		setLoginEnabled(loginReady);
+	}
 
-					activity.loginButton.setEnabled(false);
-					activity.loginButton
-							.setBackgroundResource(R.drawable.login_disable_btn_bg);
-					return;
-				}
-			} else {
-				// The code has 6 characters but the phone is invalid, so both buttons are
-				// disabled.
-				activity.validateButton.setEnabled(false);
-				activity.validateButton
-						.setBackgroundResource(R.drawable.validate_disable_btn_bg);
+	private void setValidateEnabled(boolean enabled) {
+		activity.validateButton.setEnabled(enabled);
+		activity.validateButton.setBackgroundResource(enabled
+				? R.drawable.validate_btn_bg_selector
+				: R.drawable.validate_disable_btn_bg);
+	}
 
-				activity.loginButton.setEnabled(false);
-				activity.loginButton
-						.setBackgroundResource(R.drawable.login_disable_btn_bg);
-			}
-		}
+	private void setLoginEnabled(boolean enabled) {
+		activity.loginButton.setEnabled(enabled);
+		activity.loginButton.setBackgroundResource(enabled
+				? R.drawable.login_btn_bg_selector
+				: R.drawable.login_disable_btn_bg);
 	}
 
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j,
